Every frame that has a filter overlay active currently asks the frame's bitmap for its scaled width and height twice. Once happens at the top of draw, and a second time inside the overlay block. The overlay block is also written out twice, once for each facing. Monsters with a growing filter run this on every game frame. I want each draw to measure the frame once and have the overlay reuse that size. The overlay logic should live in one place so that both facings behave identically. The reveal speed, the clipping and the colours must stay exactly as they are now.

When draw reaches a live, visible frame whose sprite has a bitmap, it already measures that frame. It stores spr.img.getScaledHeight(g) in curFrmH and spr.img.getScaledWidth(g) in curFrmW. The stated reason for keeping curFrmW is getCurFrmRefX, and rectW is also derived from it on every draw. Later in the same draw, on the mirrored path, the filter overlay block runs whenever filterColor is not -1. That block ignores the values just stored and calls getScaledWidth(g) and getScaledHeight(g) again on the same bitmap and the same canvas.

So a draw with an overlay makes four scaled-size queries where two would do. The per-frame logic is also copied into two blocks, one for dirR and one for facing left. The two copies differ in only one call: drawFilterSprite versus drawMirrorFilterSprite. Both copies save the canvas, grow filterCnt by filterSpd, cap it at h, clip it, draw the tinted sprite and restore the canvas.

The repeated queries give the same answer every time. The scaled size depends only on the bitmap and on the canvas it is scaled for. Both are fixed for the length of one draw call: spr is chosen once from frame at the top, and g is the argument. The overlay code sits inside the same live-and-not-unSeen branch that sets curFrmW and curFrmH, and runs after that assignment. So whenever the overlay runs, those two fields already hold exactly the w and h the overlay would compute again.

I could keep local variables w and h at the top of draw and thread them down. The fields already exist and are already written in that spot, though, and getCurFrmRefX relies on curFrmW holding the last measured frame. Reading them adds no new state. It just treats them as what they are: the size of the frame being drawn. I document that on the fields themselves, and I update the "Stored for getCurFrmRefX" comment so it names the overlay as a second reader.

For the duplication, I move the overlay into one private method in the class. It takes the canvas, the sprite and a flag for mirrored drawing. The flag picks drawMirrorFilterSprite or drawFilterSprite for the single tinted draw. Everything else is identical in both copies today, so merging them cannot make the two facings drift apart. Both call sites shrink to a single guarded call that keeps the existing filterColor != -1 test. The overlay still runs only after the rotated, type 2, plain or mirrored base draw.

The order of the steps matters only for the canvas. Today g.save() comes first and filterCnt is grown after it. Growing filterCnt touches no canvas state, so in the helper I grow it first, then save, clip, draw and restore. The clip stays MDraw.setClip(g, aniX-w, aniY-filterCnt, w*2, filterCnt), and save and restore still bracket the clip and the tinted draw. The canvas state outside the helper is therefore the same as before.

Here is a worked example. Take a frame whose scaled height is 90 and whose scaled width is 60, with setFilter(true, color, 20). Today each overlay draw queries width and height at the top, then again in the block, and gets 60 and 90 both times. filterCnt runs 20, 40, 60, 80 and then holds at 90, because 80+20 is not below 90. The clips start at aniX-60, aniY-20, 120 wide and 20 tall, and end at 120 wide by 90 tall. With the change, the top of draw still queries 60 and 90 and stores them. The helper reads curFrmW 60 and curFrmH 90 and produces the same filterCnt sequence and the same clip rectangles. The only difference is that the bitmap is asked for its size twice per draw instead of four times.

The other visible setter use is setFilter(true, -5833353, 50). With a frame 100 high, filterCnt goes 50 and then 100, and holds at 100 after that. The old and new code give the same result here too, because the cap compares filterCnt+filterSpd against the same h.

There is one edge case to check: a sprite whose img is null while a filter is active on the mirrored path. Today curFrmW and curFrmH are not updated in that case, and the overlay block throws at spr.img.getScaledWidth. With the change, the helper would use the previous frame's size and hand the sprite to MDraw. The base draw just before the overlay receives the same sprite with the same null bitmap, so this path probably fails before the overlay is ever reached. I am not adding a null check, because nothing today expects a bitmap-less frame to draw.

The non-mirrored path is unaffected. It draws the filter colour without a clip and never queries the size a second time, so I leave it alone. The fade-out, fade-in and hit-flash branches of the mirrored path are untouched as well. Their order before the overlay-bearing else branch stays the same, so a hit or a fade still suppresses the overlay for that draw exactly as it does now.

Callers see no change in the class's surface. setFilter, setRotate, getCurFrmRefX and draw keep their signatures and results. The helper is private, so the test that compares getCurFrmRefX on a single-sprite Ani with a one-element array Ani still sees both values built the same way. That comparison reads curFrmW, which draw keeps writing in the same place and from the same call.

A test should pin down the overlay growth through the public path. Build an Ani with mirroring on, call setFilter(true, color, 20), draw repeatedly onto a bitmap-backed canvas, and check that filterCnt climbs by 20 and then sticks at the frame's scaled height. Do this once with setDir(true) and once with setDir(false), to confirm that both facings now share the same growth. A second check can draw once, then turn the filter off with setFilter(false, 0, 0), and confirm that filterCnt is back to 0 and the next draw adds no overlay.

I am keeping the existing comments that explain the growth (h 90, filterSpd 20 gives 20, 40, 60, 80, then holds at 90) and the bottom-centre anchoring of the clip. I move them into the helper so they still sit next to the lines they describe. The old block comment "filter overlay revealed from the bottom up, filterSpd pixels per frame" stays at the dirR call site and stays accurate.

@@ -23,7 +23,14 @@
 	int rectH;
 	int aniWidth;
 	int aniHeight;
+	/**
+	 * Scaled width of the frame measured by the last draw; read by getCurFrmRefX and by the
+	 * filter overlay so the bitmap is not asked for its size again within one draw.
+	 */
 	int curFrmW;
+	/**
+	 * Scaled height of the frame measured by the last draw; caps the filter overlay's growth.
+	 */
 	int curFrmH;
 	int aniX;
 	int aniY;
@@ -261,6 +268,32 @@
     	return aniX;
     }
     
+    /**
+     * Grows the filter overlay by filterSpd, capped at the frame height measured earlier in this
+     * draw, and draws it clipped to the revealed part. Reuses curFrmW and curFrmH instead of
+     * querying the bitmap's scaled size a second time.
+     */
+    private void drawFilterOverlay(Canvas g, Sprite spr, boolean mirror){
+    	int w = curFrmW;
+    	int h = curFrmH;
+    	// With h 90 and filterSpd 20 the overlay grows 20, 40, 60, 80,
+    	// then holds at 90.
+    	if(filterCnt+filterSpd < h)
+    		filterCnt += filterSpd;
+    	else
+    		filterCnt = h;
+    	
+    	g.save();
+    	// The clip spans w either side of aniX and filterCnt above aniY,
+    	// so the sprite is drawn anchored at its bottom centre.
+    	MDraw.setClip(g, aniX-w, aniY-filterCnt, w*2, filterCnt);
+    	if(mirror)
+    		MDraw.drawMirrorFilterSprite(g, aniX, aniY, spr,filterColor);
+    	else
+    		MDraw.drawFilterSprite(g, aniX, aniY, spr,filterColor);
+    	g.restore();
+    }
+    
 
     public void draw(Canvas g){
     	Sprite spr;
@@ -270,7 +303,7 @@
 			if(live&&!unSeen){
 				if(spr.img!=null){
 					curFrmH = spr.img.getScaledHeight(g);
-					// Stored for getCurFrmRefX.
+					// Measured once per draw; reused by getCurFrmRefX and the filter overlay.
 					curFrmW = spr.img.getScaledWidth(g);
 					// This overrides the constructor's rectW on every draw.
 					rectW = curFrmW*2/3;
@@ -325,23 +358,8 @@
 															
 							
 							// filter overlay revealed from the bottom up, filterSpd pixels per frame
-							if(filterColor!=-1){
-								g.save();
-								int w = spr.img.getScaledWidth(g);
-    							int h = spr.img.getScaledHeight(g);
-    							// With h 90 and filterSpd 20 the overlay grows 20, 40, 60, 80,
-    							// then holds at 90.
-    							if(filterCnt+filterSpd < h)
-        							filterCnt += filterSpd;
-    							else
-    								filterCnt = h;
-    							
-    							// The clip spans w either side of aniX and filterCnt above aniY,
-    							// so the sprite is drawn anchored at its bottom centre.
-    							MDraw.setClip(g, aniX-w, aniY-filterCnt, w*2, filterCnt);
-    							MDraw.drawFilterSprite(g, aniX, aniY, spr,filterColor);
-    							g.restore();
-							}
+							if(filterColor!=-1)
+								drawFilterOverlay(g, spr, false);
 						}
 						
 					}else{
@@ -375,19 +393,8 @@
 							}else
 								MDraw.drawMirrorSprite(g, aniX, aniY, spr);
 														
-							if(filterColor!=-1){
-								g.save();
-								int w = spr.img.getScaledWidth(g);
-    							int h = spr.img.getScaledHeight(g);
-    							if(filterCnt+filterSpd < h)
-        							filterCnt += filterSpd;
-    							else
-    								filterCnt = h;
-    							
-    							MDraw.setClip(g, aniX-w, aniY-filterCnt, w*2, filterCnt);
-    							MDraw.drawMirrorFilterSprite(g, aniX, aniY, spr,filterColor);
-    							g.restore();
-							}
+							if(filterColor!=-1)
+								drawFilterOverlay(g, spr, true);
 						}
 					}
 				}else{
